The wait after tapping the finished step's button ends as soon as any toast exists, even one shown before the tap. A second tap on the same screen therefore returns at once without waiting for its own outcome, and a toast left over from earlier code hides a store page that opens a moment later. The wait should end only on an outcome of the tap itself. The tests should also fail with a clear message when nothing starts, and check that the store and driver-app cases show no toast. Repeated taps and earlier toasts should be covered.

Today tapAndWait clicks the button and then polls. Each round it idles the main looper, sleeps 20 ms and takes the next started activity off the shadow's queue. The loop runs while i is below 100, nothing has started and ShadowToast.getTextOfLatestToast() is null. The comment above the loop says so plainly: a toast shown before the tap ends the wait at once. That check looks at whether any toast has ever been shown in the test, not whether the tap produced one. So the helper works only for the first tap on a clean screen.

Two examples show the cost. Take the no-store case and tap twice. The first tap works: the loop idles until the toast appears and then returns null. On the second tap, getTextOfLatestToast() already holds "The app store is not available on this device.", so the loop condition fails at i = 0. The helper returns null without idling the looper even once. It cannot tell a second toast from the first. In the other case a toast is up before the tap and the store app is installed. The present lines again return null at once, before the background look-up has had a chance to start the market intent, and the caller gets null where an intent was due.

The fix I want is for the wait to compare against the state at the moment of the tap. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I record that count just before performClick, and the loop runs while the count is still the same. The first tap on a clean screen behaves exactly as before: the count starts at 0 and the loop stops when it moves to 1, just as the text used to turn non-null. The only difference is that toasts from before the tap no longer count. The return value keeps its meaning: the started intent, or null.

I considered comparing the latest toast text with the text seen before the tap. That fails for the repeated-tap case, where the text is identical both times. Clearing the toast state before each tap would work too. But it would throw away state the caller may still want to assert on, and it hides from the test how many toasts the screen actually raised. The count leaves everything in place and answers the question directly.

The comment above the loop is now wrong and has to say the new thing: the wait stops on a started activity or on a toast shown after the tap. The Javadoc should say the same. The header comment at the top describes how each test uses tapAndWait, so it gains a short clause that only toasts after the tap end the wait.

The existing tests have a weakness of their own. If the intent never starts within the 100 rounds, tapAndWait returns null. Then store.getAction() or driverApp.getComponent() throws a NullPointerException, which says nothing about what went wrong. I add assertNotNull with a message before those calls, which needs the assertNotNull static import. The store and driver-app cases should also show that no toast accompanies the started activity, so both assert that shownToastCount() is 0. These are extra checks; none of the existing assertions are loosened.

The no-store test keeps its null result and its toast text. It also asserts a count of exactly one toast, so a tap that raises the message twice would be caught.

Two new tests pin down the new wait. The first opens the finished screen for a new partner and taps twice with no app or store installed. After the first tap it expects null and one toast. After the second it expects null again, a count of two and the same toast text. Only the count can tell the second tap's toast from the first, and the comment in the test says so. The second test installs the store, shows a toast with Toast.makeText on the finished activity before tapping, then taps. It expects a started intent whose data string is "market://details?id=com.zalrilix.driver". Under the present lines this test gets null back at once. This one needs the android.widget.Toast import. Both use fresh email addresses and the next phone numbers in the existing sequence, so the funnel treats them as new partners like the others.

There are edge cases to think through. Robolectric resets the toast state between tests, so the counts start at zero in each method. Toast.show under Robolectric probably records the toast at once rather than on the looper, which is what the earlier-toast test relies on to have a toast in place before the tap. This is probably so for the shadow in use, though it still has to be checked. If a tap both starts an activity and raises a toast, the loop still stops on whichever it sees first, as before. The store test's count of zero would then flag the toast.

The helper stays public and keeps its signature, so any other test calling tapAndWait(app, button) compiles unchanged. For a first tap on a screen with no earlier toast, the result is the same as today. The helper now waits in the two situations where it used to give up immediately, which is exactly what callers wanted from it.

@@ -3,11 +3,13 @@
  * Robolectric package manager knows about. When an app handles market links, the store page opens.
  * When the driver app itself is present, that app opens. When neither is present, a toast is
  * shown. Each test opens the step through FunnelStart with a new partner, optionally registers an
- * app with install, then taps and polls with tapAndWait.
+ * app with install, then taps and polls with tapAndWait, which ends its wait only on a toast shown
+ * after the tap.
  */
 package com.zalrilix.android.partner.funnel.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.zalrilix.android.dost.AppDriver;
 import com.zalrilix.stubs.BackendServer;
@@ -53,15 +56,19 @@
         return app;
     }
 
-    /** Taps the button and returns the activity it starts once the background look-up is done, or null. */
+    /**
+     * Taps the button and returns the activity it starts once the background look-up is done, or
+     * null. Toasts shown before the tap do not end the wait.
+     */
     public static Intent tapAndWait(AppDriver app, String button) throws Exception {
         Activity screen = app.activity();
+        int toastsBefore = ShadowToast.shownToastCount();
         app.view(button).performClick();
         Intent started = null;
         // Runs the main looper and sleeps 20 ms for up to 100 rounds, about two seconds, and stops
-        // early on a started activity or on any toast; a toast already shown before the tap ends
-        // the wait at once.
-        for (int i = 0; i < 100 && started == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // early on a started activity or on a toast shown after the tap; toasts already shown
+        // before the tap, such as one from an earlier tap, do not count.
+        for (int i = 0; i < 100 && started == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // getNextStartedActivity takes the intent off the shadow's queue, so each started
@@ -91,8 +98,10 @@
         install("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
         Intent store = tapAndWait(finished("funnel.finished@partners.example", "+919800000961"),
                 "ub__partner_funnel_step_footer_action_button");
+        assertNotNull("no activity started after the tap", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalrilix.driver", store.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,7 +109,9 @@
         install("com.zalrilix.driver", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         Intent driverApp = tapAndWait(finished("funnel.installed@partners.example", "+919800000962"),
                 "ub__partner_funnel_step_footer_action_button");
+        assertNotNull("no activity started after the tap", driverApp);
         assertEquals("com.zalrilix.driver", driverApp.getComponent().getPackageName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,5 +121,27 @@
         // With no app matching, nothing starts within the wait and the toast is the only outcome.
         assertEquals(null, started);
         assertEquals("The app store is not available on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTapWithoutAppOrStoreSaysSoAgain() throws Exception {
+        AppDriver app = finished("funnel.retap@partners.example", "+919800000964");
+        assertEquals(null, tapAndWait(app, "ub__partner_funnel_step_footer_action_button"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first toast is still the latest one, so only the count tells the second tap apart.
+        assertEquals(null, tapAndWait(app, "ub__partner_funnel_step_footer_action_button"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The app store is not available on this device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aToastShownBeforeTheTapDoesNotEndTheWait() throws Exception {
+        install("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
+        AppDriver app = finished("funnel.earliertoast@partners.example", "+919800000965");
+        Toast.makeText(app.activity(), "Shown before the tap", Toast.LENGTH_SHORT).show();
+        Intent store = tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
+        assertNotNull("no activity started after the tap", store);
+        assertEquals("market://details?id=com.zalrilix.driver", store.getDataString());
     }
 }
